TimestampView draws a half-second tick and circle after every labelled second, even when the project ends before that half second. A project of 3.4 s therefore gets a mark for 3.5 s, to the right of the tick that shows the end, so the ruler suggests time that does not exist. Half-second marks should appear only for half seconds that the project actually reaches, and one that falls exactly on the end should still be drawn. All other ticks, the labels, the positions and the measured width should stay as they are.

The loop in onDraw runs from 0 to ceil(videoLengthSeconds), so it visits every whole second and then the end of the project. The comment above it says that the last tick has no label and no half-second mark. For every labelled second, however, the code sets indicatorRect.left to secondsRect.left + oneSecondSize / 2 and draws both the circle and the tick there. Nothing in that block asks whether the project lasts as long as the half second being marked.

Only the last labelled second can go wrong. Each earlier one is followed by another whole second inside the project, so its half second is inside too. The last labelled second may be cut short, and when the remaining fraction is below 0.5 the mark lands to the right of the end tick. That contradicts what the end tick is for, because it is clamped to the exact end precisely so that the ruler stops where the project stops.

The numbers from the existing comments make this concrete. I take oneSecondSize 100, a zero-label width of 30 and, as my own assumption, an indicatorWidth of 4. For 3.4 s, tick 3 is at 315 and the end tick is at 355, yet the half-second tick for second 3 is drawn at 365. By the documented width formula the view is 374 wide, so that tick is inside the view and visible, 10 to the right of the end.

For 3.2 s the same code puts the end tick at 335 and the stray tick at 365, while the width is 354. In this case the mark starts outside the view, so normal clipping probably hides it. Whether the fault is seen therefore depends on the fraction, the scale and the label width. I do not want to rely on clipping, because it helps only in some cases and a parent can turn it off.

The condition I need is whether the half second after second i is within the duration. I express it as second * 1000L + 500L <= videoLengthMillis. For 3.4 s and second 3 this compares 3500 with 3400 and is false, so the mark at 365 disappears. For second 2 it compares 2500 with 3400 and is true, so the mark at 265 stays. With 3.6 s, second 3 gives 3500 against 3600, and the mark is drawn as it is today.

I compare in milliseconds and not through videoLengthSeconds, because the view already holds videoLengthMillis as a Long and the comparison is then plain integer arithmetic. The Float is fine for placing ticks, but a decision that hinges on an exact boundary is better made on whole numbers. The 1000L factor also keeps the multiplication in Long, so a large second index cannot overflow an Int.

The boundary deserves a deliberate choice. When the project lasts exactly 3.5 s, the half second coincides with the end, and the project does reach it. I use <= so that the circle at that point is still drawn, which matches the present result. The end tick is then painted over the half-second tick at the same position, because the loop reaches the end after second 3. A strict comparison would remove a mark that is correct.

I considered clamping the half-second tick to the end, in the way the last whole tick is clamped. That would put a circle at 3.4 s and claim that a half second falls there, which is just as wrong as drawing it too far right. Widening the view so that the mark always fits would be worse still, since it would change the layout only to show time that the project lacks. Leaving the mark out is the only result that agrees with the meaning of the ruler.

With a condition around it, the drawing of the mark becomes a block of its own inside an already long loop. I therefore move it into a private function that takes the canvas and reads secondsRect for the whole-second tick, and I put the comparison in a second small function. The geometry, the paints and the order of the circle and the tick do not change, and neither does the measurement. The class comment and the loop comment must also say where the marks stop, because "at each half second" leaves that open.

A test can draw into a mocked Canvas and count the calls to drawCircle, since this block makes one such call per mark. A project of 3.2 s should give three circles where it gives four today, and 3.5 s should keep its four. A project of 0.3 s should give none, although the present code draws one. It is also worth checking that 3.4 s produces no rounded rectangle whose left edge is beyond that of the end tick, because that states the intent directly.

@@ -1,9 +1,9 @@
 /*
  * Draws a time ruler for a project: a rounded tick at each whole second with a minutes:seconds
- * label, and a second tick with a small circle at each half second. setProject turns the project
- * duration into milliseconds and then seconds, which drive both onDraw and onMeasure. Width grows
- * with oneSecondSize while height comes from the parent. Colours and the circle radius are read
- * from styled attributes in init, and the size setters redraw the ruler.
+ * label, and a second tick with a small circle at each half second up to the end of the project.
+ * setProject turns the project duration into milliseconds and then seconds, which drive both onDraw
+ * and onMeasure. Width grows with oneSecondSize while height comes from the parent. Colours and the
+ * circle radius are read from styled attributes in init, and the size setters redraw the ruler.
  */
 package blog.selmetec.android.ui.common.timeline.audiorecording
 
@@ -28,6 +28,10 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : View(context, attrs, defStyleAttr) {
 
+    /**
+     * Project duration in whole milliseconds; decides which half seconds the project reaches, while
+     * videoLengthSeconds places the ticks.
+     */
     private var videoLengthMillis: Long = 0L
     private var videoLengthSeconds: Float = 0f
 
@@ -135,7 +139,7 @@
         super.onDraw(canvas)
         zeroSecondsWidth = secondsTextPaint.measureText((0).formatTimestamp())
         // Ticks cover every whole second, then the end. The last one has no label or half-second
-        // mark: 3.2 s gives ticks 0 to 3 and 3.2, and labels 0 to 3.
+        // mark: 3.2 s gives ticks 0 to 3 and 3.2, labels 0 to 3, and half-second marks 0.5 to 2.5.
         for (i in 0..ceil(videoLengthSeconds).toInt()) {
             // The final tick is clamped to the exact end; e.g. oneSecondSize 100 and zero-label
             // width 30 put tick 2 at 215 and, for 3.2 s, the last tick at 335.
@@ -156,20 +160,36 @@
                 secondsTextPaint
             )
 
-            // The half-second tick sits half a second right of the whole-second tick, e.g. 265 for
-            // tick 2 above.
-            indicatorRect.apply {
-                left = secondsRect.left + oneSecondSize / 2
-                right = left + indicatorWidth
-                top = secondsRect.top
-                bottom = secondsRect.bottom
+            // The project may end before the middle of its last labelled second.
+            if (reachesHalfSecondAfter(i)) {
+                drawHalfSecondMark(canvas)
             }
-            canvas.drawCircle(
-                indicatorRect.left + indicatorWidth / 2, halfSecondCircleRadius + secondsTextPaint.textHeight / 2,
-                halfSecondCircleRadius, halfSecondCirclePaint
-            )
-            canvas.drawRoundRect(indicatorRect, cornerRadius, cornerRadius, indicatorPaint)
-        }
+        }
+    }
+
+    /**
+     * Whether the half second after the given whole second lies within the project. One that falls
+     * exactly on the end counts: 3.5 s reaches the half second after 3, 3.4 s does not.
+     */
+    private fun reachesHalfSecondAfter(second: Int): Boolean =
+        second * 1000L + 500L <= videoLengthMillis
+
+    /**
+     * Draws the half-second tick and its circle half a second right of the whole-second tick in
+     * secondsRect, e.g. at 265 when that tick is at 215 and oneSecondSize is 100.
+     */
+    private fun drawHalfSecondMark(canvas: Canvas) {
+        indicatorRect.apply {
+            left = secondsRect.left + oneSecondSize / 2
+            right = left + indicatorWidth
+            top = secondsRect.top
+            bottom = secondsRect.bottom
+        }
+        canvas.drawCircle(
+            indicatorRect.left + indicatorWidth / 2, halfSecondCircleRadius + secondsTextPaint.textHeight / 2,
+            halfSecondCircleRadius, halfSecondCirclePaint
+        )
+        canvas.drawRoundRect(indicatorRect, cornerRadius, cornerRadius, indicatorPaint)
     }
 
     /**
